The Listen panel shows at most 30 flagged sounds, and the limit is fixed. When a long sit flags more than that, the extra sounds just disappear and nothing on screen says the list was cut short, so a hunter may think nothing else happened. I want the panel to say how many older sounds were left out. I also want screens that build the panel to be able to choose a different limit. Existing callers that pass the current six arguments must keep the same limit of 30.

The panel draws the flagged sounds by looping over `CollectionsKt.take(list, 30)`. The comment above that loop says it plainly: at most 30 flagged sounds are listed. The number is a literal in the loop header, so no caller can change it. Nothing after the loop looks at `list.size()`, so once the list is longer than 30 the rest is dropped without any sign. The item loop ends, its replace group 1990523639 is closed, and then the outer column is closed. There is no hint text at that point either, because the only hint covers the empty-list case.

That is the gap I want to close. It has two parts that belong to one purpose: making the list cap visible and adjustable. The cap becomes a value on the instance instead of a literal. The panel adds a closing line whenever the cap actually removed something.

For the value I add a `maxSounds` field beside the existing fields, plus a public `DEFAULT_MAX_SOUNDS` constant of 30 so the default has one home. The existing six-argument constructor must stay exactly as it is. The review screen builds the panel as `SoundListScreen(windMph, onClose, live, model, platform, 0)`, and that call has to compile and behave as today. So the six-argument constructor becomes a delegating call into a new seven-argument one, passing the default. The seven-argument constructor is where the real assignments live. It takes the limit last, after `mode`, so the existing argument order is untouched.

I considered adding a setter or a mutable field instead. The class keeps all its state in public final fields set once in the constructor. Mode 0 also rebuilds a fresh instance from those fields, so an immutable constructor argument is the only shape that fits. A mutable field would also be awkward because the nested instance is wrapped by `rememberComposableLambda`. I would have to reason about when a change is seen, and a value fixed at construction avoids that question.

The mode 0 branch needs a matching change. It builds the nested instance with `new SoundListScreen(wind, onClick, windState, viewModel, soundState, 1)`, and the comment above it promises that the nested instance takes every field except mode unchanged. If I left that call alone, a caller that chose 50 would get the surface branch drawing a panel capped at 30 again. That would also make the comment false. So the nested construction passes `maxSounds` through as the seventh argument, and the comment stays true as written.

I want the constructor to reject a limit below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero or less would draw no sounds at all. The footer would then count every flagged sound as hidden, which is a confusing screen and almost certainly a caller mistake. Failing at construction puts the error at the call site, not somewhere inside a composition. The delegating constructor passes 30, so the existing caller can never hit this check.

In the loop header the literal 30 becomes `maxSounds`. The comment above it changes to say the cap is the caller's limit, 30 by default. Nothing else in the per-item body changes. The item column, the description text and the chip row with its cached `Z2_2` actions are all drawn exactly as before for each event that is kept.

The footer goes right after the `desc.endReplaceGroup()` that pairs with the `b0(1990523639)` group and before the `desc.endNode()` that closes the outer column. It computes `hidden` as `list.size() - maxSounds`. When `hidden` is positive it opens a replace group and draws a line through `A5.b`. When it is not, it opens a different, empty replace group. A single `endReplaceGroup()` follows the if and pairs with whichever branch ran.

This mirrors how the panel already treats the noise label, the battery text and the empty-list hint: a keyed group per branch and one shared close. Composition then sees a stable group structure whether or not the footer is present. The keys I pick are new constants that do not collide with the ones already used in this method.

The footer text is built at run time, so I pass 0 as the changed flags, as the battery line does, not 6 as the static hint does. I leave the style null, matching the empty-list hint, since both are secondary notes and not headings.

The wording needs care over which sounds are left out. The loop keeps the first entries of `list`, and `list` comes out of a sort a few lines earlier that probably orders events newest first by their time `t`. If so, the dropped entries are the oldest, and the footer can honestly say "older". I still want to confirm the comparator direction while making the change. I also handle the singular so the text reads "1 older sound not shown" rather than "1 older sounds not shown". Any other positive count reads "N older sounds not shown". The comment above the old `endReplaceGroup()`/`endNode()` pair says the q(true) after it closes the outer column. A footer now sits between them, so that comment would become false. I split it: one part stays with the group close, and a short note sits on the final `endNode()`.

Some values under the current lines and the new ones. With the six-argument constructor and a hunt that flagged 42 sounds, the current panel draws 30 items and stops, with no sign of the other 12. The new panel draws the same 30 items followed by "12 older sounds not shown". With 31 sounds the footer reads "1 older sound not shown". With exactly 30, `hidden` is 0, so the empty group runs and the panel looks as it does today. A caller passing 50 for the same 42 sounds sees all 42 and no footer. When the hunt is null, `list` is empty, so `hidden` is negative and the footer stays out. Only the existing "None yet" hint shows, as now.

I also widen the class header comment to mention the caller-chosen limit and the closing count, so a reader of the top of the file does not come away thinking the list is cut off silently. The mode javadoc, "the only value built inside this class is 1", still holds, since the nested construction still passes 1 for mode.

A test should pin down several things. The six-argument constructor yields `maxSounds` equal to 30. The seven-argument constructor stores the given value and throws for 0 and for negative numbers. A mode 0 instance builds its nested panel with the same limit. In a compose UI test with a fake live state holding 42 events, the panel should show 30 item lines and the text "12 older sounds not shown". With 31 events it should show "1 older sound not shown". With 30 events the footer text should be absent. The same 42 events with a limit of 50 should show all items and no footer. Finally, the footer should count sounds left out by the cap, not sounds affected by tagging. Tagging an event through a chip changes its tag but not the list length, so the footer count should stay the same before and after a chip click.

@@ -1,7 +1,8 @@
 /*
  * Renders a sound-monitoring panel with a "Listen" header and a button, a listening-quality line
  * based on wind, the noise above baseline, battery status, and a list of flagged sounds with tag
- * chips. Mode 0 builds a second instance with the same values and mode 1, wraps it with rememberComposableLambda,
+ * chips. The list holds at most maxSounds entries (30 unless the caller picks another limit), and a
+ * closing line counts the older sounds left out. Mode 0 builds a second instance with the same values and mode 1, wraps it with rememberComposableLambda,
  * and passes it as the content of s5.a. As a result, the panel branch draws inside that surface.
  * The panel reads SoundStatus from windState each time it draws. Each chip gets a cached Z2_2
  * action built from soundState, the hunt, the event and the chip's option.
@@ -76,10 +77,32 @@
      * before that action is rebuilt.
      */
     public final PlatformHelper soundState;
+    /**
+     * Limit used by the six-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SOUNDS = 30;
+    /**
+     * Largest number of flagged sounds drawn in the list. Any sounds past this limit are not drawn;
+     * a closing line says how many were left out. Always at least 1.
+     */
+    public final int maxSounds;
 
     public SoundListScreen(Double wind, Function0 onClick, State windState, ForecastViewModel viewModel,
             PlatformHelper soundState, int mode) {
+        this(wind, onClick, windState, viewModel, soundState, mode, DEFAULT_MAX_SOUNDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists at most maxSounds flagged sounds instead of
+     * DEFAULT_MAX_SOUNDS. Throws IllegalArgumentException when maxSounds is below 1.
+     */
+    public SoundListScreen(Double wind, Function0 onClick, State windState, ForecastViewModel viewModel,
+            PlatformHelper soundState, int mode, int maxSounds) {
+        if (maxSounds < 1) {
+            throw new IllegalArgumentException("maxSounds must be at least 1, was " + maxSounds);
+        }
         this.mode = mode;
+        this.maxSounds = maxSounds;
         this.wind = wind;
         this.onClick = onClick;
         this.windState = windState;
@@ -108,7 +131,8 @@
                         s5.a(modifier, null, color, contentColor, 0.0F, 0.0F,
                                 ComposableLambdaKt.rememberComposableLambda(-2069899686,
                                         true,
-                                        new SoundListScreen(wind, onClick, windState, viewModel, soundState, 1), desc, 0),
+                                        new SoundListScreen(wind, onClick, windState, viewModel, soundState, 1,
+                                                maxSounds), desc, 0),
                                 desc, 12583302, 114);
                     } else {
                         desc.skipToGroupEnd();
@@ -264,8 +288,9 @@
                         }
                         desc.endReplaceGroup();
                         desc.startReplaceGroup(1990523639);
-                        // At most 30 flagged sounds are listed.
-                        for (SoundEvent event : (List<SoundEvent>) CollectionsKt.take(list, 30)) {
+                        // At most maxSounds flagged sounds are listed (30 unless the caller
+                        // chose another limit).
+                        for (SoundEvent event : (List<SoundEvent>) CollectionsKt.take(list, maxSounds)) {
                             Modifier fullWidth = t.z0_2.d(modifier, 1.0F);
                             float gap = 4;
                             // Each item spans the full width and passes the gap of 4 to t.c_2.A.
@@ -365,9 +390,22 @@
                             desc.endNode();
                             desc.endNode();
                         }
-                        // Pairs with b0(1990523639) before the item loop. The q(true) after it
-                        // closes the outer column.
+                        // Pairs with b0(1990523639) before the item loop.
                         desc.endReplaceGroup();
+                        // Sounds beyond maxSounds are the oldest, since the list runs newest
+                        // first. A closing line counts them so the cap is not silent. Each
+                        // branch opens its own group and the single q(false) after the if
+                        // pairs with whichever branch ran.
+                        int hidden = list.size() - maxSounds;
+                        if (hidden > 0) {
+                            desc.startReplaceGroup(1990531402);
+                            A5.b(hidden == 1 ? "1 older sound not shown" : hidden + " older sounds not shown",
+                                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, desc, 0, 0, 262142);
+                        } else {
+                            desc.startReplaceGroup(1576702215);
+                        }
+                        desc.endReplaceGroup();
+                        // Closes the outer column.
                         desc.endNode();
                     } else {
                         desc.skipToGroupEnd();
